One badly typed value in the server config can break the app. The config is saved as it arrives, so a non-numeric captcha setting or one malformed animation makes every screen that reads it throw until a better config arrives. Likewise, when an action waiting for the config fails, the actions behind it are lost and the load itself is reported as failed.

An unreadable value should count as missing, with a log entry naming it, and a bad animation should cost only itself. A failing waiting action should be logged and affect neither the others nor the load.

The config accessors all have the same shape: parse the text stored under `config`, pick one key with a fastjson getter, and, except for the two that return lists, fall back to a default through `?:`. That fallback only covers null. It helps when no config is stored yet, but the getters do not return null for a value of the wrong type, they throw. `loadConfig` stores whatever object it receives before anyone looks at its fields, so a badly typed field goes straight into the preferences and stays there across restarts until another config replaces it.

Take a stored config of `{"signInCaptcha":"on"}`. Today `signInCaptcha()` calls `getIntValue`, which tries to turn "on" into a number and throws a `NumberFormatException`, and the `?: 0` never gets a say. With the conversion guarded, the same text gives null inside and 0 outside, the value the function already returns when there is no config at all. A config of `{"signInCaptcha":2}` gives 2 before and after, and a config without the key gives 0 before and after.

I want the guard in one place and not repeated in eight config accessors, so a small private function runs a read, catches the failure, logs the setting's name with the exception and returns null. A second one on top of it takes the key once and hands it to the getter, so the name in the log cannot drift from the key being read. Each accessor keeps its own default, which is why the helper returns null and takes no default itself. `otherUrls()` uses the first helper directly, since `hosts` is its own preference and not part of the config.

I catch `RuntimeException` and not only fastjson's `JSONException`. The conversions fail in several ways: a number format error for text, a `JSONException` for types that cannot be cast, a class cast error when something that is not an array sits where an array belongs. All of them mean the same thing here. The parse of the whole text happens inside the guarded read too, so a config that does not parse at all gives defaults in the same way. Real `Error`s still go through.

The alternative is to check the config in `loadConfig` and refuse to store a bad one. I decide against it: one wrong field would then discard all the good ones, the check would need its own list of keys and types to keep in step with the accessors, and a bad config already saved on a device would still throw. Deleting the stored text on failure is no better, because the remaining fields are usually fine.

`animators()` deserves finer treatment, because its entries are independent decorations. Today `toJavaList` converts the list in one go, so with three entries where the second has a width of "wide", the whole call throws. I convert entry by entry instead, so the first and third come back in their order and the log names `animators[1]`. A null entry is left out as well, where the present conversion would pass it on inside the list. When the key is missing or is not an array the result is still null, and the connect screen iterates over it with a safe call. `loginlessUrls()` stays all or nothing, since almost any JSON value converts to a string and a partial result has little to offer.

The second problem sits in the `doOnNext` of `loadConfig`. The queue is copied and cleared first, then the actions run in a plain loop. If the first of two throws, the second never runs and is no longer queued either, and the exception travels down the stream as an error although the config has arrived and been saved. I wrap each call separately and log the failure. Whoever subscribes to the load then no longer hears about a failed action, which is intended: that error says nothing about the load. An action that `whenReady` runs at once still throws to its own caller, who is in a position to deal with it, and the comment there should say how the two cases differ.

`whenReady` keeps asking whether a config is stored, not whether every field is readable. With the accessors falling back to defaults, an action that runs against a partly bad config is safe as far as these reads go. The log may repeat itself, because every read of a bad field writes an entry; I accept that, as keeping track of what has been reported would add state for little gain.

Tests should pin down that a text value under an integer key gives 0 and one under a boolean key that is not a boolean gives false, while its neighbours in the same config still read correctly. They should also cover the three-entry animation list giving two results in order, and a non-array there giving null. For the queue, two waiting actions with the first one throwing should still see the second run and the subscriber receive the config without an error. What a captcha value of 0 means to the sign-in and check-in screens still has to be checked, but it is already what they get before any config exists.

@@ -1,6 +1,7 @@
 package com.ralvovio.demo
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.ralvovio.presentation.NetDataStore
@@ -17,6 +18,8 @@
     const val MENU_MODE = MENU_MODE_SETTING
     const val PROXY_SHARE_ENABLED = true
 
+    private const val TAG = "ConnectSettings"
+
     private val readyActions = ArrayList<() -> Unit>()
 
     private val prefs
@@ -24,32 +27,56 @@
 
     private fun config(): JSONObject? = prefs.getString("config", null)?.let { JSON.parseObject(it) }
 
+    /** The value read, or null (with a log entry naming the setting) when it cannot be converted. */
+    private fun <T> readOrNull(name: String, reader: () -> T?): T? =
+        try {
+            reader()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Ignoring unreadable setting $name", e)
+            null
+        }
+
+    /** One config entry; null when there is no config or the entry cannot be read. */
+    private fun <T> configValue(key: String, read: JSONObject.(String) -> T?): T? =
+        readOrNull(key) { config()?.read(key) }
+
     fun baseUrl(): String = prefs.getString("base_url", null) ?: AppContext.context.getString(R.string.api_base_url)
 
-    fun otherUrls(): List<String>? = prefs.getString("hosts", null)?.let { JSON.parseArray(it, String::class.java) }
+    fun otherUrls(): List<String>? = readOrNull("hosts") {
+        prefs.getString("hosts", null)?.let { JSON.parseArray(it, String::class.java) }
+    }
 
     fun guestToken(): String? = prefs.getString("token", null)
 
-    fun loginlessUrls(): List<String>? = config()?.getJSONArray("loginlessUrls")?.toJavaList(String::class.java)
+    fun loginlessUrls(): List<String>? =
+        configValue("loginlessUrls") { getJSONArray(it)?.toJavaList(String::class.java) }
 
-    fun isFreeEnabled(): Boolean = config()?.getBooleanValue("freeEnabled") ?: false
+    fun isFreeEnabled(): Boolean = configValue("freeEnabled") { getBooleanValue(it) } ?: false
 
-    fun signInCaptcha(): Int = config()?.getIntValue("signInCaptcha") ?: 0
+    fun signInCaptcha(): Int = configValue("signInCaptcha") { getIntValue(it) } ?: 0
 
-    fun checkinCaptcha(): Int = config()?.getIntValue("checkinCaptcha") ?: 0
+    fun checkinCaptcha(): Int = configValue("checkinCaptcha") { getIntValue(it) } ?: 0
 
-    fun getNotificationType(): Int = config()?.getIntValue("notificationType") ?: 0
+    fun getNotificationType(): Int = configValue("notificationType") { getIntValue(it) } ?: 0
 
-    fun isServiceButtonVisible(): Boolean = config()?.getBooleanValue("serviceButton") ?: false
+    fun isServiceButtonVisible(): Boolean = configValue("serviceButton") { getBooleanValue(it) } ?: false
 
-    fun shouldReloadLines(): Boolean = config()?.getBooleanValue("reloadLines") ?: false
+    fun shouldReloadLines(): Boolean = configValue("reloadLines") { getBooleanValue(it) } ?: false
 
-    fun animators(): List<AnimatorConfig>? = config()?.getJSONArray("animators")?.toJavaList(AnimatorConfig::class.java)
+    /** An entry that cannot be read is left out, the other animations stay. */
+    fun animators(): List<AnimatorConfig>? = configValue("animators") { getJSONArray(it) }?.let { entries ->
+        entries.indices.mapNotNull { i ->
+            readOrNull("animators[$i]") { entries.getObject(i, AnimatorConfig::class.java) }
+        }
+    }
 
     /** Until the first guest token arrives, the splash routes without waiting for the loads. */
     fun isFirstRun(): Boolean = !prefs.contains("token")
 
-    /** Runs the action now when a config is loaded, else once the next config arrives. */
+    /**
+     * Runs the action now when a config is loaded, else once the next config arrives. An action
+     * that fails now throws to the caller; one that fails later is only logged.
+     */
     fun whenReady(once: Boolean, action: () -> Unit) {
         if (prefs.contains("config")) action() else readyActions.add(action)
     }
@@ -59,7 +86,13 @@
             prefs.edit().putString("config", it.toJSONString()).apply()
             val actions = ArrayList(readyActions)
             readyActions.clear()
-            actions.forEach { action -> action() }
+            actions.forEach { action ->
+                try {
+                    action()
+                } catch (e: Exception) {
+                    Log.e(TAG, "An action waiting for the config failed", e)
+                }
+            }
         }
 
     fun loadHosts(): Observable<List<String>> =
